The application summary screen assumes the "application_list" array in the intent always has at least eleven entries, with a usable value at each fixed position. If the array is shorter, opening the screen throws an out-of-bounds exception and the screen fails to appear. If an entry is null, the line reads something like "Shared User Id: null". The screen should still come up for partial data. Each line should keep its label, and any position that is missing, null or blank should show a clear "Not available" text instead.

Today, onCreateView reads the string array "application_list" from the hosting activity's intent. When the array is not null, it indexes positions 1 through 10 directly and concatenates each value onto a fixed label. The comment above that read spells out the assumption: position 0 is never read, so the array needs at least eleven entries. Nothing in the method checks that. The only check is the null test on the array as a whole.

That leaves two ways the screen misbehaves. The first is a short array. Each access like appinfo[9] or appinfo[10] throws ArrayIndexOutOfBoundsException when the array ends earlier. Because the throw happens inside onCreateView, the fragment never returns its view. The second is a null element. Java string concatenation turns a null into the literal text "null", so the user sees lines such as "UID: null". The header packageNameDt is set with setText(appinfo[2]) and no label. With a null there, setText receives a null CharSequence, which probably just leaves the header empty rather than saying anything useful.

What I want is a single rule applied to every position. If the position lies beyond the array, or the entry is null, or it contains only whitespace, the line shows its normal label followed by "Not available". Any other value is shown exactly as today, untrimmed, so well-formed data renders the same text as before.

Rather than wrapping ten setText calls in ten separate conditionals, I am moving the lookup into one small static helper, valueAt. It takes the array and a position and returns either the entry or the placeholder. A second helper, showField, takes a TextView, its label and a position, and sets the label plus that value. The label strings stay exactly as they are now ("Application Label: ", "Process Name: ", and so on), so only the fallback behaviour changes.

The positions are currently bare numbers scattered through the method. I am naming them with private constants, POS_LABEL through POS_DEFINES_PERMISSION. The placeholder text becomes a constant too, NOT_AVAILABLE. That makes the mapping readable where it is used and puts all of it in one place. The comment describing the positions now points at those constants. It no longer says the array needs eleven entries, since that stops being a requirement. The class header comment gains a sentence about the placeholder, so it stays accurate.

Two lines do not fit the showField pattern, and I handle them directly with valueAt. The version line is built from getString(R.string.version) plus the value, with no separator. I keep it that way and only swap the raw index for valueAt(appinfo, POS_VERSION). The package name header reuses position 2, the process name, as it does now. It now goes through valueAt as well, so a missing process name shows "Not available" in the header instead of nothing. The icon still comes from Constants.LOGO and is unaffected.

I considered one alternative: check appinfo.length once up front and skip the whole block when it is shorter than eleven. That would avoid the crash. But one absent trailing entry, say the defined permissions, would then blank out the entire screen and leave every view with its layout text. That discards nine good values. Handling each position on its own keeps everything that is present.

I also thought about using different fallbacks per field. An empty permissions string could arguably mean "none" rather than "not available". But the fragment cannot tell an empty permissions list apart from data that was never filled in. Showing different texts would imply knowledge it does not have. One neutral placeholder for every field is honest and simple. For the blank test I use trim().length() == 0 rather than newer convenience methods, so it works on the same range of platform versions as the rest of the code.

Here is a short array as an example. Take an array of nine entries, positions 0 to 8, all with real values. Today the method gets through the shared user id line and then throws on appinfo[9], so the fragment fails to create its view. With the new lines, the first seven lines show their values as before. "Uses Permission: Not available" and "Defines Permission: Not available" follow, and the version, header and logo are set normally.

Now a null element. Take eleven entries where position 8 is null and position 6 is "   ". Today the screen shows "Shared User Id: null" and "UID:    ". With the new lines it shows "Shared User Id: Not available" and "UID: Not available". An entry like "10042" at position 6 still renders as "UID: 10042", exactly as now.

Some things stay as they are. When the array itself is null, the whole block is still skipped and every view keeps the text and image from the layout. The order in which views are set is unchanged. The static isChangeOrientation flag, which the activity reads, is untouched, as are the other public fields and the empty onClick. The helpers are private and static, so no caller sees a new surface.

A test for valueAt should pin down several cases. A position equal to the array length returns the placeholder. A position one below the length returns the stored value. A null entry and a whitespace-only entry both return the placeholder. A value with surrounding spaces but real content comes back untrimmed. On the fragment side, an eleven-entry array of real values should produce the same texts as today, and a nine-entry array should produce a view with the two permission lines showing "Not available" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a summary screen for one application from the "application_list" string array in the
  * hosting activity's intent. It maps fixed array positions to labelled text views and shows a
- * shared logo. Only onCreateView does any work, and the click handler is empty.
+ * shared logo. Positions that are missing, null or blank are shown as "Not available" instead of
+ * failing. Only onCreateView does any work, and the click handler is empty.
  */
 package rentalia.android.apkanalyse.fragment;
 
@@ -48,6 +49,21 @@
 	private String sourPath;
 	private String destPath;
 
+	/** Positions of the fields inside the "application_list" array. */
+	private static final int POS_LABEL = 1;
+	private static final int POS_PROCESS_NAME = 2;
+	private static final int POS_VERSION = 3;
+	private static final int POS_DATA_DIR = 4;
+	private static final int POS_APK_PATH = 5;
+	private static final int POS_UID = 6;
+	private static final int POS_GID = 7;
+	private static final int POS_SHARED_USER_ID = 8;
+	private static final int POS_USES_PERMISSION = 9;
+	private static final int POS_DEFINES_PERMISSION = 10;
+
+	/** Shown in place of an entry that is missing, null or blank. */
+	private static final String NOT_AVAILABLE = "Not available";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,29 +83,31 @@
 		packageNameDt = (TextView) view.findViewById(R.id.tv_package_name_app_detail);
 		iconApp = (ImageView) view.findViewById(R.id.icon_app_detail);
 
-		// Positions are fixed: 1 label, 2 process name, 3 version, 4 data directory, 5 APK path, 6
-		// UID, 7 GID, 8 shared user id, 9 used permissions and 10 defined permissions. Position 0
-		// is never read, so the array needs at least eleven entries.
+		// Positions are fixed (see the POS_ constants): 1 label, 2 process name, 3 version, 4 data
+		// directory, 5 APK path, 6 UID, 7 GID, 8 shared user id, 9 used permissions and 10 defined
+		// permissions. Position 0 is never read. A shorter array, or a null or blank entry, leaves
+		// the affected lines showing NOT_AVAILABLE instead of failing.
 		String[] appinfo = getActivity().getIntent().getStringArrayExtra(
 				"application_list");
 
 		// Without the array, every view keeps whatever text and image the layout defines.
 		if (appinfo != null) {
 
-			tvApplicationLabel.setText("Application Label: " + appinfo[1]);
-			tvProcessname.setText("Process Name: " + appinfo[2]);
-			tvDataDirectory.setText("Data Directory: " + appinfo[4]);
-			tvApkPath.setText("APK Path: " + appinfo[5]);
-			tvUID.setText("UID: " + appinfo[6]);
-			tvGID.setText("GID: " + appinfo[7]);
-			tvSharedUserID.setText("Shared User Id: " + appinfo[8]);
-			tvUsesPermission.setText("Uses Permission: " + appinfo[9]);
-			tvDefinesPermission.setText("Defines Permission: " + appinfo[10]);
+			showField(tvApplicationLabel, "Application Label: ", appinfo, POS_LABEL);
+			showField(tvProcessname, "Process Name: ", appinfo, POS_PROCESS_NAME);
+			showField(tvDataDirectory, "Data Directory: ", appinfo, POS_DATA_DIR);
+			showField(tvApkPath, "APK Path: ", appinfo, POS_APK_PATH);
+			showField(tvUID, "UID: ", appinfo, POS_UID);
+			showField(tvGID, "GID: ", appinfo, POS_GID);
+			showField(tvSharedUserID, "Shared User Id: ", appinfo, POS_SHARED_USER_ID);
+			showField(tvUsesPermission, "Uses Permission: ", appinfo, POS_USES_PERMISSION);
+			showField(tvDefinesPermission, "Defines Permission: ", appinfo,
+					POS_DEFINES_PERMISSION);
 			// The version string is appended straight after the resource label with no separator
 			// added here.
-			versionDt.setText(getString(R.string.version) + appinfo[3]);
+			versionDt.setText(getString(R.string.version) + valueAt(appinfo, POS_VERSION));
 			// Position 2 fills both the process name line and this package name header.
-			packageNameDt.setText(appinfo[2]);
+			packageNameDt.setText(valueAt(appinfo, POS_PROCESS_NAME));
 			// The icon comes from the static Constants.LOGO, not from the intent data.
 			iconApp.setImageDrawable(Constants.LOGO);
 
@@ -97,6 +115,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry at the given position, or NOT_AVAILABLE when the position lies beyond the
+	 * array or the entry is null or blank. Non-blank entries are returned unchanged.
+	 */
+	private static String valueAt(String[] appinfo, int position) {
+		if (position < 0 || position >= appinfo.length) {
+			return NOT_AVAILABLE;
+		}
+		String value = appinfo[position];
+		if (value == null || value.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+
+	/** Sets the label followed by the entry at the given position, or by NOT_AVAILABLE. */
+	private static void showField(TextView target, String label, String[] appinfo,
+			int position) {
+		target.setText(label + valueAt(appinfo, position));
+	}
+
 	@Override
 	public void onClick(View view) {
 
